Signing out today can only wipe the whole preferences file. That also throws away the language, currency and push-notification choices stored alongside the customer's data. After a logout the app falls back to the default language and currency, and the user has to set them again.

We need a way to clear everything tied to the signed-in customer while leaving those device settings untouched. We also need a general way to clear the file while naming a few keys to keep. The existing full wipe must keep working exactly as it does now for anyone who still wants it.

The class is a thin static wrapper over one private SharedPreferences file named MY_PREF. It offers typed read and write helpers and one bulk operation, clearAllPrefs. That operation takes a fresh editor, calls clear() and commits. Its own comment already warns that it removes every key, including language, currency and push status, not just customer data. The comment is accurate, and the behaviour is the gap.

Logout-style screens call clearAllPrefs, and other code reads the same file for app-wide settings. The language loader reads SELECTED_LANGUAGE with a default of "English". The checkout base reads SELECTED_CURRENCY with a default of "AED". So a full wipe silently resets the interface language and the shown currency the moment someone signs out.

There is no helper between "write one key" and "wipe everything". A caller who wants to keep the settings has two poor options today. One is to read each setting before clearing and write it back afterwards. That costs several commits and needs the caller to know each setting's type. The other is to remove customer keys one by one, which the class supports only for string keys, by passing null to writeString.

I want two additions next to clearAllPrefs. The first is a general clearAllPrefsExcept(Context, String...). It removes every stored key except the ones passed. The second is clearUserPrefs(Context). It calls the first with the keys that describe the device rather than the account: SELECTED_LANGUAGE, SELECTED_CURRENCY and PUSH_STATUS.

clearAllPrefs itself stays byte for byte the same in behaviour, so every existing caller keeps getting a full wipe. Moving the logout screens over to the new call is a follow-up in those screens, not something this class decides for them.

One implementation the code suggests is to reuse clear() in the same editor and put the kept values back. Android applies clear() first at commit time, whatever order the calls were made in, so that would work in principle. But putting a value back means knowing its type. getAll() hands back Objects that would need a chain of instanceof checks for String, Integer, Boolean, Float, Long and string sets. Getting one branch wrong would change a stored type. The readers in this class then throw ClassCastException when a key holds the wrong type.

The other approach is to iterate the key set of getAll() and call remove() for each key that is not kept. This never touches the kept entries at all. Their value and stored type survive unchanged, and no type dispatch is needed. I prefer this.

All removals go into one editor from getEditor and end in a single commit. The operation is one synchronous disk write like every other helper here, not one write per key. getAll() returns a snapshot map, so iterating it while queuing removals on a separate editor is safe. The commit result is discarded, which matches clearAllPrefs and the write helpers.

I also considered the opposite direction: a list of the customer keys to remove instead of a list of keys to keep. That list would be long. It would cover customer, visitor, address, order, booking, cart, shop and location entries, and it would have to grow every time a screen stores something new. A forgotten key would then leak one customer's data into the next session. The set of device settings is short and changes rarely, so keeping three and removing the rest fails in the safer direction.

The kept keys come from a small private helper, settingsKeys(), which builds the array on every call instead of holding it in a static final field. The key constants are public static but not final. A cached array would capture their values at class-load time and drift if any of them were ever reassigned, while building it per call always reflects the current fields.

I place the helper right after PUSH_STATUS, where the settings constants are declared. It carries a comment explaining why those three are treated as device settings. I also extend the clearAllPrefs comment to point at the narrower alternative, and I add a sentence to the class header so it still describes everything the class does.

Edge cases are simple. If a kept key was never stored, it is simply absent from getAll() and nothing happens. A key passed twice is harmless because the keep list is a HashSet. With no keys passed, every stored key is removed, which ends in the same empty file as clearAllPrefs. The mechanism differs, but nothing observable does. Keys written under names that are not constants here are also removed, which is what a sign-out wants. Examples are "SELECED_SERVICES_ID" behind SELECTED_SERVICES_ID, or "LATTITUDE" behind the employee latitude.

Here is one example. Suppose the file holds CUSTOMER_ID "1", CUSTOMER_NAME "Demo Customer", SELECTED_LANGUAGE "French" and PUSH_STATUS "enabled". After clearAllPrefs, readString for CUSTOMER_ID with default "0" gives "0". readString for SELECTED_LANGUAGE with default "English" gives "English", and PUSH_STATUS is gone.

After clearUserPrefs on the same file, CUSTOMER_ID still reads "0" and CUSTOMER_NAME reads its default. SELECTED_LANGUAGE still reads "French" and PUSH_STATUS still reads "enabled". A second example is clearAllPrefsExcept(ctx, ORDER_ID) on a file holding ORDER_ID and CITY: afterwards only ORDER_ID remains.

A test should pin three things. First, clearUserPrefs empties the customer keys while SELECTED_LANGUAGE, SELECTED_CURRENCY and PUSH_STATUS keep their exact values. Second, a kept key stored as an int or boolean still reads back through the matching typed reader without a ClassCastException. Third, clearAllPrefs still removes those settings too, so the existing account test expectations around a full wipe keep holding.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file, named MY_PREF, with static read and write helpers for
  * booleans, ints, strings, floats and longs, plus the key names the app stores under. Each helper
  * opens the file through getPreferences. Each write takes a fresh editor from getEditor and
- * commits it at once, so every call is its own synchronous disk write.
+ * commits it at once, so every call is its own synchronous disk write. Besides wiping the whole
+ * file, it can clear the signed-in customer's data alone while keeping the device settings.
  */
 package com.dorsalin.saloonshop.Api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefConnect
 {
@@ -64,14 +68,57 @@
 	public static String SELECTED_CURRENCY = "SELECTED_CURRENCY";
 	public static String PUSH_STATUS = "PUSH_STATUS";
 
+	/**
+	 * Keys that describe the device rather than the signed-in account: clearUserPrefs keeps them
+	 * so a sign out leaves the chosen language, currency and push status in place. The array is
+	 * built on each call so it always follows the current values of the fields above.
+	 */
+	private static String[] settingsKeys()
+	{
+		return new String[] { SELECTED_LANGUAGE, SELECTED_CURRENCY, PUSH_STATUS };
+	}
+
 
 	/**
 	 * Removes every key in MY_PREF, including language, currency and push status, not just
-	 * customer data.
+	 * customer data. Use clearUserPrefs to keep the device settings.
 	 */
 	public static void clearAllPrefs(Context ctx)
 	{
 		getEditor(ctx).clear().commit();
+	}
+
+	/**
+	 * Removes the customer, visitor, address, order and booking values but keeps language,
+	 * currency and push status, so signing out does not reset the app's settings.
+	 */
+	public static void clearUserPrefs(Context ctx)
+	{
+		clearAllPrefsExcept(ctx, settingsKeys());
+	}
+
+	/**
+	 * Removes every key in MY_PREF except the given ones. Kept keys are not rewritten, so they keep
+	 * both their value and their stored type. All removals share one editor and one commit.
+	 * Passing no keys leaves the file empty, as clearAllPrefs does.
+	 */
+	public static void clearAllPrefsExcept(Context ctx, String... keepKeys)
+	{
+		Set<String> keep = new HashSet<String>();
+		for (String key : keepKeys)
+		{
+			keep.add(key);
+		}
+		SharedPreferences.Editor editor = getEditor(ctx);
+		// getAll() returns a snapshot, so queuing removals on the editor while iterating is safe.
+		for (String key : getPreferences(ctx).getAll().keySet())
+		{
+			if (!keep.contains(key))
+			{
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public static void writeBoolean(Context context, String key, boolean value)
